When a rewarded ad changes play state, Unity only receives the state name. The SDK also reports the slot id, whether the reward was verified, the reward amount and the reward name, but the bridge drops all of it. Games therefore cannot grant the right reward or tell which slot finished. The bridge should pass these details to Unity as one structured payload on a new message, `OnRewardAdPlayStateDetail`, sent to the same `VeltefenSDKListener` object. The existing `OnRewardAdPlayStateChanged` message must stay exactly as it is, so current Unity handlers keep working.

Today `onRewardAdPlayStateChanged` receives five values from the SDK: `slotId`, `state`, `rewardVerify`, `rewardAmount` and `rewardName`. It logs the slot id and state, then calls `UnityPlayer.UnitySendMessage("VeltefenSDKListener", "OnRewardAdPlayStateChanged", ""+state)`. The comment above that call admits the gap: the reward flag, amount and name are neither logged nor forwarded. A Unity game that wants to grant the reward the ad network verified has no way to learn the amount or whether verification passed. With several slots, it also cannot tell which one changed state.

The obvious fix is to put more data into the existing message. I don't want that. Unity handlers for `OnRewardAdPlayStateChanged` probably parse the argument as a bare enum name. Changing that string would silently break every existing integration. The better route is to leave the old message byte-for-byte alone and add a second message alongside it. Projects that care about the details subscribe to it, and nothing else changes.

`UnitySendMessage` carries one string, so the new payload needs a structured format. Joining the values with a separator would break as soon as a reward name contains that separator. JSON avoids that. `org.json.JSONObject` ships with the Android platform, so no dependency is added, and Unity's `JsonUtility` can read a flat object directly. The object holds `slotId`, `state` (the enum's `name()`, matching the log line), `rewardVerify` as a boolean, `rewardAmount` as a number and `rewardName`.

I also considered sending the detail message only when `rewardVerify` is true. I don't know which play states the SDK flags as verified, or whether more than one does. Filtering here could drop a needed event or imply a one-reward-per-view rule the SDK may not promise. So the detail message goes out on every play state change, right after the existing message, and the Unity side decides what to grant.

The null cases need care. `JSONObject.put` with a null value removes the key instead of storing null, so a missing slot id or reward name would make the field vanish and surprise a typed deserializer. I map both to an empty string so the shape is always the same. `put` with an int or boolean only throws `JSONException` for a null key, which cannot happen with literal keys. I still catch it, log it under the existing `TAG`, and return whatever was built, so the callback never throws into the SDK. The message name lives in a constant next to `TAG` so the Java side names it in one place. The Unity object name stays the literal the file already uses everywhere.

Here is a concrete case. Say the SDK reports slot "1001" with `rewardVerify` true, `rewardAmount` 10 and `rewardName` "coin". Today Unity gets one call to `OnRewardAdPlayStateChanged` with the state's name, and the 10 coins are lost. With the change, Unity gets that same call, then a call to `OnRewardAdPlayStateDetail` with the JSON `{"slotId":"1001","state":<the state's name>,"rewardVerify":true,"rewardAmount":10,"rewardName":"coin"}`. If the SDK passes a null reward name with `rewardVerify` false and amount 0, the detail payload still contains all five keys, with `"rewardName":""`, `"rewardVerify":false` and `"rewardAmount":0`.

Beyond the imports, the constant, the callback and the new builder method, the comment above the send call has to change. It currently says the reward data is forwarded nowhere, which will no longer be true. I also extend the log line to include the reward flag, amount and name, so logcat matches what Unity receives. The load-state callback is left alone; forwarding its slot id is a separate decision.

A test should check three things. First, the original message argument is still exactly the state name. Second, the detail payload parses as JSON with all five keys for both verified and unverified events. Third, null `slotId` or `rewardName` produce empty strings rather than missing keys. On the Unity side, a handler for `OnRewardAdPlayStateDetail` must exist on the `VeltefenSDKListener` object, or Unity will log a missing-method warning.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.veltefen.sdk.AdConstants;
 import cn.veltefen.sdk.Veltefen;
@@ -17,6 +20,8 @@
 public class VeltefenInterface extends CommonSDKInterface
 {
     private static final String TAG = "VeltefenAd";
+    // Unity message carrying the full reward play details as a JSON object.
+    private static final String REWARD_PLAY_DETAIL_MESSAGE = "OnRewardAdPlayStateDetail";
 
     @Override
     public void attachBaseContext(Application application, Context base) {
@@ -49,15 +54,35 @@
 
             @Override
             public void onRewardAdPlayStateChanged(String slotId, AdConstants.RewardPlayState state, boolean rewardVerify, int rewardAmount, String rewardName) {
-                Log.d(TAG, "onRewardAdPlayStateChanged. slotId: " + slotId + ", state: " + state.name());
-                // The reward flag, amount and name are logged nowhere and not forwarded; Unity
-                // sees only the play state name.
+                Log.d(TAG, "onRewardAdPlayStateChanged. slotId: " + slotId + ", state: " + state.name()
+                        + ", rewardVerify: " + rewardVerify + ", rewardAmount: " + rewardAmount + ", rewardName: " + rewardName);
+                // The original message still carries only the play state name so existing Unity
+                // handlers keep working; the slot id and reward details follow as JSON on a
+                // separate message.
                 UnityPlayer.UnitySendMessage("VeltefenSDKListener", "OnRewardAdPlayStateChanged", ""+state);
+                UnityPlayer.UnitySendMessage("VeltefenSDKListener", REWARD_PLAY_DETAIL_MESSAGE,
+                        buildRewardPlayDetail(slotId, state, rewardVerify, rewardAmount, rewardName));
             }
         });
 
         // app id and app key issued by the Veltefen service
         Veltefen.getInstance().init(0, "YOUR_APP_KEY");
+    }
+
+    // Builds the JSON payload for REWARD_PLAY_DETAIL_MESSAGE. Null strings become "" so every
+    // key is always present for the Unity side.
+    private static String buildRewardPlayDetail(String slotId, AdConstants.RewardPlayState state, boolean rewardVerify, int rewardAmount, String rewardName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("slotId", slotId == null ? "" : slotId);
+            json.put("state", state.name());
+            json.put("rewardVerify", rewardVerify);
+            json.put("rewardAmount", rewardAmount);
+            json.put("rewardName", rewardName == null ? "" : rewardName);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildRewardPlayDetail failed", e);
+        }
+        return json.toString();
     }
 
     @Override
